The received task-command list always opens on its first page. Screens that send the user here cannot land them directly on a specific list, such as the completed or pending one. Callers should be able to pass an optional integer argument under KEY_INITIAL_PAGE, from 0 to 4 in tab order, to choose the starting page. The pager and the tab headers must agree from the first frame. A missing or out-of-range value should keep today's behaviour of opening on page 0.

Today initView hard-codes mViewPager.setCurrentItem(0) and never looks at the fragment's arguments. The only way to move the pager is a tab tap or the SHOW_FIRST_PAGE event, and that event also only returns to page 0. The fragment is started by class name from a main activity and from a home list adapter. A caller that wants the user to see a different list has no way to say so. It would have to post an event after the fragment exists, which is fragile and which the event handler does not support anyway.

The natural channel is the fragment argument Bundle. I add a public constant, KEY_INITIAL_PAGE, and read it with getArguments() in initView, just before the pager's current item is set. The value is checked against mPagerAdapter.getCount(), so it stays in step with the five pages rather than repeating the number 5. A negative or too-large value falls back to 0, the same as a missing Bundle. I prefer this to extending onEvent with a page-number string. Arguments are fixed at creation, need nothing to be registered first, and do not race the view being built. Getting the starting page into Bundle arguments is probably handled by the hosting sub-activity and still has to be checked. Callers that pass nothing keep getting page 0.

One subtlety is the ordering note already in the code. The page-change listener is attached after setCurrentItem, so neither onFragmentSelected nor setPager runs for the initial page. For page 0 the headers presumably start styled correctly from the layout. For any other page, though, they would still highlight tab 1 while page 3 is shown. So I call setPager(initialPage) directly, right after setCurrentItem. Every tab view is already looked up by then, so it is safe. I deliberately do not call onFragmentSelected there: the page fragment has only just been handed to the adapter and is probably not attached yet. It presumably loads on its own creation, just as page 0 does today. I also rewrite the comment so it describes this.

Moving setCurrentItem after addOnPageChangeListener would be the other obvious route, since onPageSelected would then fire. But it would call onFragmentSelected on an unattached fragment, and for page 0 it may not fire at all because the pager already sits at 0. A direct setPager call is simpler and gives the same result in every case.

Examples: with arguments holding KEY_INITIAL_PAGE = 3, the current code shows page 0. The new code shows page 3, with tv_4 black, view_4 visible and the other four grey and invisible. With a value of 7, or with no arguments, both versions open on page 0. The new code also applies setPager(0) explicitly. A test should pin down the in-range case, both out-of-range bounds (−1 and 5), and the missing Bundle.

@@ -39,6 +39,12 @@
      * A String equal to this, posted on the default EventBus, makes onEvent select page 0.
      */
     public static final String SHOW_FIRST_PAGE = "TaskCommandReceiveListFragmentShowFirstPage";
+
+    /**
+     * Optional int argument choosing the page shown when the view is created, 0 to 4 in tab
+     * order. A missing argument or a value outside that range falls back to page 0.
+     */
+    public static final String KEY_INITIAL_PAGE = "TaskCommandReceiveListFragmentInitialPage";
 
     // tabs
     private LinearLayout mLl1;
@@ -184,9 +190,19 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive when it is off screen.
         mViewPager.setOffscreenPageLimit(1);
-        // The page listener is added after this call, so neither onFragmentSelected nor setPager
-        // runs for the initial page 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for through KEY_INITIAL_PAGE, or page 0 when none is given.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (null != args) {
+            initialPage = args.getInt(KEY_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= mPagerAdapter.getCount()) {
+                initialPage = 0;
+            }
+        }
+        // The page listener is added after this call, so onFragmentSelected does not run for the
+        // initial page; setPager is called directly so the headers match it.
+        mViewPager.setCurrentItem(initialPage);
+        setPager(initialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Fetches the cached fragment for the new position and triggers its reload, then
             // restyles the headers. For example, moving to page 2 reloads the Ybh list and turns
